A loaded reward video stays stored after it has been shown, so calling rewardShow again replays the same ad object instead of reporting that no ad is available. Callers also cannot check whether an ad is ready before they try to show one. Each loaded ad should play once, and callers should be able to ask whether an unshown ad is waiting.

Today rewardShow checks whether rewardVideoAd is non-null and, if so, calls a on it with the activity. Nothing ever clears the field. Once the load callback stores an ad, every later rewardShow plays that same object again. A reward video is normally meant to be shown once. Replaying it can fail inside the SDK or can trigger a second onReward and a second onRewarded for one load. The class has no public way to ask whether a show would play anything, so a caller only finds out from the onNoAD callback after it has already tried.

I want each loaded ad to be used up when it is shown. In rewardShow I copy rewardVideoAd into a local, set the field to null, and then call a on the local. I clear the field before the show call on purpose. If a throws, the ad is still dropped and the existing catch reports "广告加载失败". A retry then cannot hit the same broken object again. I could instead clear the field in the onAdClosed callback, but that would leave a window during playback in which a second tap replays the ad. Clearing it at show time closes that window. With that in place, a small public isAdReady that returns whether rewardVideoAd is non-null is enough for callers to decide before they call rewardShow.

Some comments need updating to match. The comment above the if in rewardShow has to list "already shown" as a third way to reach the else branch. The field comment has to say that rewardShow clears the field. The load callback probably runs on the main thread like the show call, so I leave the field non-volatile, as it is now.

Take one absReward followed by a successful load and then two rewardShow calls. Today both calls invoke a on the same ad. After the change, the first call plays it and the second reaches the else branch and sends onNoAD("暂无广告"). isAdReady returns false before the load, true after onRewardVideoAdLoad, and false again after the first rewardShow. A test should pin down exactly that sequence, and also check that a second absReward makes isAdReady true again.

@@ -109,11 +109,15 @@
 
     public void rewardShow() {
         try {
-            // A call made before any successful load, or after only a load error, takes the else
-            // branch and reports no ad.
+            // A call made before any successful load, after only a load error, or after the loaded
+            // ad has already been shown takes the else branch and reports no ad.
             if (rewardVideoAd != null) {
                 LogUtil("rewardShow");
-                rewardVideoAd.a(mActivity);
+                // A loaded ad plays once; it is taken out of rewardVideoAd before showing so that a
+                // second call needs a fresh absReward instead of replaying the same ad.
+                a_2 ad = rewardVideoAd;
+                rewardVideoAd = null;
+                ad.a(mActivity);
             } else {
                 if (listener != null) {
                     LogUtil("暂无广告");
@@ -134,9 +138,17 @@
      */
     private XAdRewardVideoListener listener;
     /**
-     * Filled in by the load callback and played by rewardShow.
+     * Filled in by the load callback and cleared by rewardShow when it plays the ad.
      */
     private a_2 rewardVideoAd;
+
+    /**
+     * Tells whether an ad has loaded and not yet been shown, so a caller can decide before calling
+     * rewardShow whether a show will play an ad or report no ad.
+     */
+    public boolean isAdReady() {
+        return rewardVideoAd != null;
+    }
     private boolean show_log = true;
     private Activity mActivity;
     public String aapId;
